The V2 meeting analysis can only be fetched whole. Someone who wants just the action points, one speaker's statements or the most important findings gets every finding with all its evidence and has to sort it out afterwards.

Let a caller ask for part of the analysis by finding kind, speaker, least importance and whether a finding is actionable, in any combination. Relations and the brief's highlighted ids should then refer only to findings in the answer. The health block and the brief's text must keep describing the whole meeting. Asking for the full view must return exactly what it does today.

The only way into this service is forVideo with a video id. It builds one list called visible, fetches evidence for every entry in it, turns every entry into a response finding, and derives the relations from the result. A caller has nowhere to say that it wants less. For a long meeting that means loading all the quotes and segment positions even when the reader cares about one speaker.

A caller could filter the response itself, but it would have to redo work that belongs here. Removing findings from the list leaves relations pointing at ids that are gone, and the brief's highlighted ids have the same problem. The evidence query would also have run for everything already. The service already ties relations to the findings it returns, so narrowing fits best before that step.

I want four criteria, each resting on something a finding already carries into the response: kind, speaker key, importance and the actionable flag. I leave out confidence and a time range. Both are plausible, but they need decisions about missing values and partial overlaps, and nothing in the present code settles those. Four criteria that combine with AND cover the obvious questions.

They go into a small nested record, Selection, instead of four extra parameters on forVideo. A call with two sets, an importance and a boolean in a row is easy to get wrong, and a record also gives the matching rule a home next to its data. Its static everything() names the unrestricted case, and the existing one-argument forVideo delegates with it.

That one-argument method has to keep its signature and its results. The V2 controller and the continuity acceptance report both call it with just the video id, and neither should notice anything. With an unrestricted selection every visible finding matches, so the same ids go to the evidence query, in the same order, and the same findings come out.

The main trap is the health block. When no qualifying run exists, it reports findings.size() as the finding count, and findings is the list being returned. Take a video with 12 visible findings, no run, and a request that matches 3 of them. If I only shortened the list, health would claim 3 findings for the meeting. So visible stays whole, a second list called selected holds the matches, and health receives visible.size(). The request above then reports 12, and the full view reports 12 as it does now.

Because health needs nothing but that number, I pass an int instead of the list. It makes the dependency plain and stops the method from quietly picking up the narrowed list later. The comment that speaks of the findings list has to change with it.

Relations nearly take care of themselves. The present filter requires both endpoints to be in the ids of the built findings. Suppose A supports B and B contradicts C, and a selection keeps A and B. The first relation survives and the second goes, because C is not in the response. The rule is unchanged, but the set no longer means all visible ids, so I rename it to returnedIds and correct both comments beside it.

Highlighted ids need more care. Today they come straight from the stored JSON through parseIds with no check against the findings. If the brief highlights A and C and the selection keeps A and B, the reader would get a highlight for C with nothing to attach it to. In a narrowed view I keep only highlights whose finding is returned, so the list becomes just A, still in stored order.

I don't apply that to the full view, though it is tempting. A current brief may highlight a finding that has since been rejected, and the full view passes that id through today. Dropping it might be an improvement, but it would alter an existing answer for callers who asked for nothing new. So highlightedIds returns the parsed list untouched unless the selection actually narrows. The executive summary and the sections are prose about the whole meeting and can't be cut to fit, so they stay as stored either way.

For matching, kind goes through MeetingFindingKind.fromStored, the same mapping that produces the kind name in the response. A finding is therefore selected under the kind the reader sees, not under whatever spelling is stored. Importance is compared by rank. Findings are sorted by rank ascending, so the first ones are presumably the most important, and a least importance keeps ranks up to and including the bound. With a bound of rank 2, findings of rank 1 and 2 stay and rank 3 goes.

Missing values need a decision. The record copies its sets with Set.copyOf, and sets made that way throw when asked whether they contain null. A finding without a speaker key would then break the query as soon as a speaker was requested, so matches checks for null first and treats such a finding as not matching. A missing actionable flag likewise doesn't count as actionable, which Boolean.TRUE.equals gives directly.

On the request side, null or an empty set means the criterion is open. That suits a web parameter that was left out. The cost is that a caller who computes an empty set of speakers gets all of them and not none, so the record's comment says it outright. A selection that matches nothing is fine: the evidence query is skipped, findings and relations are empty, and health and the brief's text are still there.

Tests should first pin the unrestricted view, including a highlight that points at a finding no longer visible. Then each criterion deserves a case of its own, plus one combining two, a finding with no speaker key under a speaker selection, and the importance bound itself. The no-run case with a narrowed selection should assert the full finding count, because that is the mistake most likely to come back. A check that the evidence repository is asked only for the selected ids would guard the saving on loading. Exposing the criteria over HTTP is a separate step for the controller.

@@ -4,7 +4,9 @@
  * evidence, and keeps only active relations whose two ends both survived the filter. It then adds
  * a health block from the most recent analysis run that has a pipeline version, plus the newest
  * current brief, whose highlighted ids are parsed from stored JSON. All data comes from the five
- * injected repositories, and the class holds no other state.
+ * injected repositories, and the class holds no other state. A Selection can narrow the view to
+ * some of the findings; relations and highlighted ids then follow the narrowed list, while the
+ * health block and the brief's text still describe the whole meeting.
  */
 package com.eldanix.service.meetinganalysis.api;
 
@@ -52,7 +54,16 @@
         this.relationRepository = relationRepository;
     }
 
+    /** The whole view: every finding that is neither rejected nor superseded. */
     public MeetingAnalysisV2Response forVideo(UUID videoId) {
+        return forVideo(videoId, Selection.everything());
+    }
+
+    /**
+     * The same view narrowed to the findings that match the selection. Relations and the brief's
+     * highlighted ids follow the returned findings; health still describes the whole analysis.
+     */
+    public MeetingAnalysisV2Response forVideo(UUID videoId, Selection selection) {
         // The filter and sort below order findings by importance rank ascending, then by
         // sequenceNo. A missing sequenceNo counts as Integer.MAX_VALUE, so two findings of equal
         // rank with sequence 3 and null come out as 3, then null.
@@ -67,17 +78,21 @@
                         .thenComparing(f -> f.getSequenceNo() == null ? Integer.MAX_VALUE : f.getSequenceNo()))
                 .toList();
 
-        // One batched query fetches the evidence of all visible findings, and it is skipped when
-        // nothing is visible. groupingBy keeps the repository's evidenceOrder sequence inside each
+        // The selection narrows only what is returned. The visible list stays whole, because the
+        // health block reports its size when no run is found.
+        List<MeetingFinding> selected = visible.stream().filter(selection::matches).toList();
+
+        // One batched query fetches the evidence of all selected findings, and it is skipped when
+        // nothing is selected. groupingBy keeps the repository's evidenceOrder sequence inside each
         // finding's list.
-        Map<UUID, List<MeetingFindingEvidence>> evidenceByFinding = visible.isEmpty()
+        Map<UUID, List<MeetingFindingEvidence>> evidenceByFinding = selected.isEmpty()
                 ? Map.of()
                 : evidenceRepository.findByFindingIdInOrderByEvidenceOrderAsc(
-                                visible.stream().map(MeetingFinding::getId).toList()).stream()
+                                selected.stream().map(MeetingFinding::getId).toList()).stream()
                         .collect(Collectors.groupingBy(MeetingFindingEvidence::getFindingId));
 
         List<MeetingAnalysisV2Response.Finding> findings = new ArrayList<>();
-        for (MeetingFinding finding : visible) {
+        for (MeetingFinding finding : selected) {
             // Findings with no evidence get an empty list. The start segment falls back to
             // transcriptSegmentId when startSegmentId is null, so evidence tied to one segment
             // still reports a start.
@@ -101,34 +116,49 @@
                     finding.getReviewStatus(), finding.getStartMs(), finding.getEndMs(), evidence));
         }
 
-        // Связи — только между видимыми находками.
-        Set<UUID> visibleIds = findings.stream()
+        // Связи — только между находками, попавшими в ответ.
+        Set<UUID> returnedIds = findings.stream()
                 .map(MeetingAnalysisV2Response.Finding::id).collect(Collectors.toSet());
         // The status is fixed to ACTIVE and creation order is kept. Endpoints are checked against
-        // the built findings' ids, so a still-active relation to a rejected or superseded finding
-        // is dropped.
+        // the built findings' ids, so a still-active relation to a rejected or superseded finding,
+        // or to one outside the selection, is dropped.
         List<MeetingAnalysisV2Response.Relation> relations = relationRepository
                 .findByVideoIdAndStatusOrderByCreatedAtAsc(videoId, "ACTIVE").stream()
-                .filter(r -> visibleIds.contains(r.getSourceFindingId())
-                        && visibleIds.contains(r.getTargetFindingId()))
+                .filter(r -> returnedIds.contains(r.getSourceFindingId())
+                        && returnedIds.contains(r.getTargetFindingId()))
                 .map(r -> new MeetingAnalysisV2Response.Relation(r.getId(), r.getSourceFindingId(),
                         r.getTargetFindingId(), r.getRelation(), r.getConfidence(), r.getVerificationStatus()))
                 .toList();
 
-        return new MeetingAnalysisV2Response(health(videoId, findings), brief(videoId), findings, relations);
+        return new MeetingAnalysisV2Response(health(videoId, visible.size()),
+                brief(videoId, selection, returnedIds), findings, relations);
     }
 
     /**
      * Takes the newest brief with status CURRENT by createdAt; with none, the response's brief is
-     * null.
-     */
-    private MeetingAnalysisV2Response.Brief brief(UUID videoId) {
+     * null. The summary and the sections are returned whole whatever the selection.
+     */
+    private MeetingAnalysisV2Response.Brief brief(UUID videoId, Selection selection,
+                                                  Set<UUID> returnedIds) {
         return briefRepository.findFirstByVideoIdAndStatusOrderByCreatedAtDesc(
                         videoId, "CURRENT")
                 .map(b -> new MeetingAnalysisV2Response.Brief(
                         b.getId(), b.getStatus(), b.getExecutiveSummary(), b.getSectionsJson(),
-                        parseIds(b.getHighlightedFindingIdsJson())))
+                        highlightedIds(b.getHighlightedFindingIdsJson(), selection, returnedIds)))
                 .orElse(null);
+    }
+
+    /**
+     * A narrowed view lists only the highlights whose finding is in the response. The whole view
+     * returns the stored ids untouched, even those of findings that are no longer visible.
+     */
+    private static List<String> highlightedIds(String json, Selection selection, Set<UUID> returnedIds) {
+        List<String> ids = parseIds(json);
+        if (!selection.narrows()) {
+            return ids;
+        }
+        Set<String> returned = returnedIds.stream().map(UUID::toString).collect(Collectors.toSet());
+        return ids.stream().filter(returned::contains).toList();
     }
 
     /**
@@ -148,11 +178,10 @@
     }
 
     /**
-     * Counts come from the run's stored fields with null read as zero. The findings list is used
-     * only when no run is found.
-     */
-    private MeetingAnalysisV2Response.Health health(UUID videoId,
-                                                    List<MeetingAnalysisV2Response.Finding> findings) {
+     * Counts come from the run's stored fields with null read as zero. visibleCount is used only
+     * when no run is found, and it ignores any selection.
+     */
+    private MeetingAnalysisV2Response.Health health(UUID videoId, int visibleCount) {
         // Scans all runs, keeps this video's runs that carry a pipeline version, and takes the one
         // with the latest startedAt.
         MeetingAnalysisRun latest = runRepository.findAll().stream()
@@ -165,7 +194,7 @@
         // the number of visible findings, and one warning says V2 analysis was never run.
         if (latest == null) {
             return new MeetingAnalysisV2Response.Health(
-                    null, "FAILED", null, 0, 0, 0.0, 0, 0, findings.size(), 0, 0,
+                    null, "FAILED", null, 0, 0, 0.0, 0, 0, visibleCount, 0, 0,
                     List.of(), List.of("анализ V2 на этой встрече не запускался"));
         }
 
@@ -201,4 +230,48 @@
     private static int orZero(Integer v) {
         return v == null ? 0 : v;
     }
+
+    /**
+     * Which findings a caller wants. The criteria combine with AND. An empty or null set, a null
+     * importance and a false flag each leave their criterion open, so an empty set means any
+     * value, not none.
+     */
+    public record Selection(Set<MeetingFindingKind> kinds, Set<String> speakerKeys,
+                            MeetingImportance leastImportance, boolean actionableOnly) {
+
+        public Selection {
+            kinds = kinds == null ? Set.of() : Set.copyOf(kinds);
+            speakerKeys = speakerKeys == null ? Set.of() : Set.copyOf(speakerKeys);
+        }
+
+        public static Selection everything() {
+            return new Selection(Set.of(), Set.of(), null, false);
+        }
+
+        /** True when at least one criterion is set. */
+        public boolean narrows() {
+            return !kinds.isEmpty() || !speakerKeys.isEmpty() || leastImportance != null || actionableOnly;
+        }
+
+        /**
+         * Kind is compared after the mapping used for the response, so a finding is selected under
+         * the kind that the reader sees.
+         */
+        boolean matches(MeetingFinding finding) {
+            if (!kinds.isEmpty() && !kinds.contains(MeetingFindingKind.fromStored(finding.getKind()))) {
+                return false;
+            }
+            // Sets from Set.copyOf throw on contains(null), and a finding may have no speaker.
+            if (!speakerKeys.isEmpty() && (finding.getSpeakerKey() == null
+                    || !speakerKeys.contains(finding.getSpeakerKey()))) {
+                return false;
+            }
+            // A lower rank sorts first, so the bound keeps findings ranked up to and including it.
+            if (leastImportance != null && MeetingImportance.fromStored(finding.getImportance()).rank()
+                    > leastImportance.rank()) {
+                return false;
+            }
+            return !actionableOnly || Boolean.TRUE.equals(finding.getActionable());
+        }
+    }
 }
